The push test does two unrelated jobs in one method. If the notification checks fail, the new-token check never runs. If the token storage breaks, the failure is reported under a test named for notifications. The Firebase set-up, the push intent and the "exactly one notification" lookup are all written inline, so a second push or token case would have to copy them. Each behaviour should be its own test case, and the shared set-up should live in one place. Every existing check must keep its current strength.

Today `pushedMessageShowsNotificationThatOpensTheApp` gets the application context and starts the default `FirebaseApp` with hand-built `FirebaseOptions`. It then starts `MyFirebaseMessagingService` through `Robolectric.setupService` and builds a RECEIVE intent extra by extra. After handing that intent to the service, it checks that the notification manager holds exactly one notification and checks that notification's title, text, channel and tap target. Only after all of that does it send a NEW_TOKEN intent and check that `token_notification` in `mcq_masters` holds `push-token-2`. `savedAnswersReadBack` fetches the context again on its own first line.

The weakness is structural. The token assertion rests on the notification assertions passing first. If the title check fails, JUnit stops the method and the token behaviour is simply never exercised. The test name also says nothing about tokens. That matters here because the comment ties the stored token to what the login upload sends, a separate contract from showing notifications. Writing a second token or push case now would mean copying the Firebase initialisation, the four-line intent construction and the size-then-get lookup.

I will split the token check into its own test and move the shared pieces into private helpers. The context becomes a field filled in a `@Before` method, which removes the repeated `RuntimeEnvironment.getApplication()` line from both existing tests. `startMessagingService()` holds the Firebase start-up and the service creation. `pushIntent(messageId, title, message)` builds the RECEIVE intent, and its javadoc carries the existing explanation of how extras become message data. `onlyNotification(manager)` keeps the "exactly one" assertion and returns that single notification, so the test can go straight on to its content checks.

One alternative the code suggests is a `@Before` that always starts Firebase and the service. `savedAnswersReadBack` needs neither, though, so making every test pay for the service set-up would blur what each test depends on. A helper called only by the two messaging tests keeps that dependency explicit.

The split adds one new hazard. Two tests now start Firebase. The default `FirebaseApp` is held in static state, which probably survives between tests that share a Robolectric sandbox. A second plain `initializeApp` for the default name would then throw, because the app already exists. The helper therefore initialises only when `FirebaseApp.getApps(context)` is empty and otherwise reuses the existing app. This guard does not weaken anything. The options are identical every time, and the service still receives a default app just as before.

No check is dropped or loosened. The notification test still asserts a size of exactly 1 through the helper, before it reads entry 0. It still compares `EXTRA_TITLE` and `EXTRA_TEXT` with the pushed strings, still asserts that the named channel exists, and still asserts that the tap intent targets `LoginActivity`. The token test still sends `push-token-2` under the `token` extra and still compares the stored preference with it. The comment that links the preference to the uploaded `fcm_token` moves with the token check unchanged.

Take the push example with message id `m-1`, title "Live class today" and message "Options basics at 6 pm". Today the three `putExtra` calls produce an intent with action `com.google.android.c2dm.intent.RECEIVE` and those three extras. `pushIntent("m-1", "Live class today", "Options basics at 6 pm")` produces the same action and the same three key–value pairs, so the service sees an identical message. The manager then holds one notification, and `onlyNotification` returns it just as `getAllNotifications().get(0)` did after the size check.

For the token, today the NEW_TOKEN intent with `push-token-2` reaches the service only if every notification assertion has passed. It runs against a service that has already posted a notification. In the new test, a fresh service receives only that intent, and the preference lookup under `mcq_masters` / `token_notification` is expected to return `push-token-2`. This test no longer depends on the push handling at all, so a regression in one behaviour reports against the right name.

I also need `org.junit.Before` imported. The `Intent` import remains in use because both the helper and the token test construct intents. The answers test keeps its JSON set-up and its check of option `21` on the first entry, and now reads the context from the field.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void pushedMessageShowsNotificationThatOpensTheApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        // On a phone, Firebase's start-up provider makes the default app from google-services settings.
-        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("drarolio").setApiKey("local").build());
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-
-        // A RECEIVE intent carrying a message id is handled as a delivered message. Its extras
-        // other than the google.-prefixed keys become the message data, so title and message
-        // arrive as data fields.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("google.message_id", "m-1");
-        push.putExtra("title", "Live class today");
-        push.putExtra("message", "Options basics at 6 pm");
-        service.handleIntent(push);
+        MyFirebaseMessagingService service = startMessagingService();
+        service.handleIntent(pushIntent("m-1", "Live class today", "Options basics at 6 pm"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification, so the single message must not post twice.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         assertEquals("Live class today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Options basics at 6 pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Notifications on API 26 and later need a registered channel, so the channel the
@@ -61,7 +55,11 @@
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         assertTrue(tap.isActivityIntent());
         assertEquals(LoginActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void newTokenIsStoredForTheLoginUpload() {
+        MyFirebaseMessagingService service = startMessagingService();
         // A NEW_TOKEN intent passes its token extra to the service's new-token handling. The token
         // must land under token_notification in mcq_masters, the value AuthTest compares with the
         // uploaded fcm_token.
@@ -71,11 +69,40 @@
 
     @Test
     public void savedAnswersReadBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // One answer with question 7 and option 21; reading it back must return option 21 on the
         // first entry.
         JSONArray answers = new JSONArray().put(new JSONObject().put("questionsID", "7").put("optionID", "21"));
         SessionUtil.saveAllClientListOffline(context, answers);
         assertEquals("21", SessionUtil.getAllClientListOffline(context).get(0).getOptionID());
     }
+
+    /** Starts the messaging service with a default Firebase app in place. */
+    private MyFirebaseMessagingService startMessagingService() {
+        // On a phone, Firebase's start-up provider makes the default app from google-services settings.
+        // The app is kept in static state, so a later test reuses it instead of making it again.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+                    .setApplicationId("1:1:android:1").setProjectId("drarolio").setApiKey("local").build());
+        }
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * A RECEIVE intent carrying a message id is handled as a delivered message. Its extras other
+     * than the google.-prefixed keys become the message data, so title and message arrive as data
+     * fields.
+     */
+    private static Intent pushIntent(String messageId, String title, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("google.message_id", messageId);
+        push.putExtra("title", title);
+        push.putExtra("message", message);
+        return push;
+    }
+
+    /** Exactly one notification, so the single message must not post twice. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
